Taking a snapshot silently writes to the wrong place when the directory is given without a trailing separator: "/data/snap" with "a.jpg" becomes "/data/snapa.jpg". Callers should be able to pass the directory either way and get the file inside that directory.

Today takeSnapshot creates the directory named by path if it is missing, and then builds the file path by plain concatenation, path + filename. The comment above that line admits the catch: path must already end with a separator. A caller passing "/data/snap" and "a.jpg" gets the directory "/data/snap" created but the snapshot aimed at "/data/snapa.jpg", a sibling file outside it. The returned string is that wrong path, so nothing signals the mistake. Since the method already treats path as a directory by calling mkdirs on it, it should also put the file inside it.

I thought about building the result with new File(dir, filename).getPath(), since dir is already a File. That does normalise, but it also changes strings callers get today in ways they did not ask for: duplicate slashes collapse, and an empty path turns "a.jpg" into "/a.jpg" because a child of the empty abstract path resolves against the root. I would rather leave every working input producing the same string. So I only add File.separator when path is non-empty and does not already end with one; otherwise the old concatenation stays.

With the new lines, "/data/snap/" plus "a.jpg" still gives "/data/snap/a.jpg", and "/data/snap" plus "a.jpg" now gives "/data/snap/a.jpg" instead of "/data/snapa.jpg". An empty path still yields just "a.jpg". A null path already fails earlier at new File(path), so that case is unchanged. The null return when there is no manager or no current call is untouched, and the returned value is still exactly the path handed to call.takeSnapshot.

Nothing outside the method needs to change. The comment describing the no-separator join becomes false, so I rewrite it, and the Javadoc gains a sentence saying the separator is optional. A test should pin both forms of the directory producing the same path, plus the empty-path case keeping the bare filename.

@@ -239,7 +239,10 @@
 	return -1;
     }
     
-    /** Take snapshot of the current call. return the snapshot's path or null if no snapshot. */
+    /**
+     * Take snapshot of the current call. return the snapshot's path or null if no snapshot.
+     * The directory path may be given with or without a trailing separator.
+     */
     public String takeSnapshot(String path, String filename) {
 	if (CynonexVoipManager.isInstanciated()) {
 	    CynonexVoipCall call = CynonexVoipManager.getEVCore().getCurrentCall();
@@ -247,9 +250,15 @@
 		// create directory if not exist
 		File dir = new File(path);
 		if (!dir.exists()) dir.mkdirs();
-		// The two strings are joined with no separator, so path must end with one. For example,
-		// "/data/snap/" plus "a.jpg" gives "/data/snap/a.jpg".
-		String filepath = path + filename;
+		// A separator is inserted only when path does not already end with one, so "/data/snap/"
+		// and "/data/snap" plus "a.jpg" both give "/data/snap/a.jpg". An empty path leaves the
+		// filename as it is.
+		String filepath;
+		if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+		    filepath = path + filename;
+		} else {
+		    filepath = path + File.separator + filename;
+		}
 		Log.d(TAG, "snapshot filepath = " + filepath);
 		
 		// The requested path is returned once the call is asked to write it. Null is returned only
